ScoreView sizes itself wrongly. With wrap_content it takes all the space the parent offers, so a vertical score bar becomes as wide as the screen and a score ring fills the parent. Its size can also drift between measure passes, because each pass starts from whatever the previous one left behind. On top of that, the ring and bar geometry is derived from the measured size rather than the size the view is finally given. Wrap_content should give the built-in default size, and drawing should always match the view's real bounds.

Today onMeasure copies the spec size into viewWidth and viewHeight whenever the mode is anything other than UNSPECIFIED. That treats AT_MOST like EXACTLY. AT_MOST is what a parent passes for wrap_content, and it only means "no larger than this". So a wrap_content ScoreView never falls back to the 70dp by 6dp defaults set up in the constructors. It always grows to the parent's limit.

The second problem comes from reusing viewWidth and viewHeight as the fallback. These fields hold the defaults at first, but every measure pass with an AT_MOST or EXACTLY spec overwrites them. When a later pass arrives with an UNSPECIFIED mode, for example inside a scrolling parent, it reuses whatever size the last pass produced instead of the default. For the circle type it is worse: the code collapses both fields to their minimum. Once the ring has been measured small, it can never grow back while either spec is UNSPECIFIED.

The third problem is where the geometry lives. rectF, rectScore and scorePercentValue are all computed inside onMeasure. Measured size and final size are not guaranteed to match. A weighted LinearLayout or a ConstraintLayout can lay the view out at a different size than the one it measured. When that happens, the ring is centred on a square that is not the real bounds, and the bar's top is computed from a height the view does not have.

The first fix is to keep the defaults in their own fields, captured at the start of init(). Every constructor sets viewWidth, viewHeight and strokeSize before calling init(), so init() is the single place that sees the default values in all four constructors. With the defaults stored, onMeasure can use View.resolveSize. That gives the spec size for EXACTLY, the smaller of default and limit for AT_MOST, and the default for UNSPECIFIED.

For the circle, the natural size is the default height used as a diameter. Using the 6dp default width for the ring would be useless, since the stroke alone is 6dp wide. The circle branch still squares the result with Math.min, as it does today.

The second fix moves the geometry into onSizeChanged. That callback receives the real width and height after layout. There viewWidth and viewHeight become the actual size, the rects are rebuilt, and updateScorePercentValue runs again. The line branch keeps the full-bounds rect it has today. The circle branch insets by strokeSize inside a centred square of side min(w, h), so a non-square final size still gives a round ring in the middle.

Because of that centring, drawCircle can no longer assume the centre sits at viewHeight / 2. It now draws the background ring at rectF's centre with half of rectF's width as radius. For a square view this is the same circle as before: a side of 210 with stroke 18 gives a radius of 105 - 18 = 87 either way. It also stays aligned with the foreground arc, which is drawn into rectF.

I considered fixing only the AT_MOST branch inside the existing onMeasure. That still leaves the drift from reusing viewWidth and viewHeight, and the mismatch between measured and laid-out size. Moving the rect setup into onSizeChanged is the standard place for size-dependent drawing state, and it removes both issues. The super.onMeasure call goes away because its result was always overwritten by setMeasuredDimension anyway.

A worked case at density 3, with a parent offering AT_MOST 1080 by 1920. A vertical bar today measures 1080 by 1920. With the fix, resolveSize gives min(18, 1080) = 18 for the width and min(210, 1920) = 210 for the height. A circle today becomes 1080 square; with the fix it becomes 210 square. A bar whose layout forces 18 by 300 after measuring 210 tall now uses viewHeight = 300. So a score of 0.5 puts rectScore.top at 150 instead of the stale 105.

Callers that set the score, start the animation and change colours keep working unchanged. setScorePercent before layout still computes a value from the default height, and onSizeChanged recomputes it once the real height is known. The one visible difference is for layouts that relied on wrap_content filling the parent. Those now get the default size and need match_parent or an explicit dimension. The edge cases to pin down in tests are an UNSPECIFIED spec after an earlier small exact pass, which must return to the defaults. Another is a non-square final size for the circle, where the ring must stay centred. A third is a bar whose laid-out height differs from its measured height.

@@ -39,6 +39,8 @@
     private final RectF rectScore = new RectF();
     private float scorePercentValue;    // the value to draw score. for circle it's degree, for line it's height
     private int bkgColor = Color.GRAY;
+    private int defaultWidth;      // natural size used for wrap_content / unspecified specs
+    private int defaultHeight;
 
     public ScoreView(Context context, int viewType) {
         super(context);
@@ -84,6 +86,9 @@
     }
 
     private void init() {
+        defaultWidth = viewWidth;
+        defaultHeight = viewHeight;
+
         bkgPaint = new Paint();
         bkgPaint.setColor(bkgColor);
         bkgPaint.setAntiAlias(true);
@@ -119,6 +124,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+
+        if (viewType == VIEW_TYPE_CIRCLE) {
+            int side = Math.min(w, h);
+            float left = (w - side) / 2.f;
+            float top = (h - side) / 2.f;
+            rectF.left = left + strokeSize;
+            rectF.top = top + strokeSize;
+            rectF.right = left + side - strokeSize;
+            rectF.bottom = top + side - strokeSize;
+        } else {
+            rectF.left = 0;
+            rectF.top = 0;
+            rectF.right = w;
+            rectF.bottom = h;
+        }
+        rectScore.set(rectF);
+        updateScorePercentValue();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -131,7 +160,7 @@
 
     private void drawCircle(Canvas canvas) {
         // draw bkgRing
-        canvas.drawCircle(viewHeight / 2, viewHeight / 2, viewHeight / 2 - strokeSize, bkgPaint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, bkgPaint);
         if (null != showAnimator) {
             if (!showAnimator.isStarted()) {
                 showAnimator.start();
@@ -165,41 +194,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            viewWidth = widthSize;
-        }
-
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
-            viewHeight = heightSize;
-            updateScorePercentValue();
-        }
-
-        if (viewType == VIEW_TYPE_CIRCLE) {
-            viewWidth = viewHeight = Math.min(viewWidth, viewHeight);
-            updateScorePercentValue();
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight);
-
-        if (viewType == VIEW_TYPE_CIRCLE) {
-            rectF.left = strokeSize;
-            rectF.top = strokeSize;
-            rectF.right = viewWidth - strokeSize;
-            rectF.bottom = viewHeight - strokeSize;
-        } else {
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = viewWidth;
-            rectF.bottom = viewHeight;
-        }
-        rectScore.set(rectF);
+        // the circle's natural size is its diameter, i.e. the default height
+        int desiredWidth = viewType == VIEW_TYPE_CIRCLE ? defaultHeight : defaultWidth;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+
+        if (viewType == VIEW_TYPE_CIRCLE) {
+            width = height = Math.min(width, height);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     public void setForegroundColor(int color) {
